Tapping the negative-feedback button twice in quick succession does all of its work twice. Each tap queues another MFY_WINE_NEG signal for the same wine, stacks a second NegativeSignalActivity on top of the first, and logs a second analytics event. The backend ends up with duplicate negative signals, and the user has to back out of a screen they never meant to open. A rapid repeat tap on the same listener should be ignored, so that one deliberate tap sends one signal, opens one screen and logs one event.

Today onClick does its work with no condition at all. It copies the captured fields into locals, calls SendSignalWorker.enqueue with a new SignalInput of type MFY_WINE_NEG, builds an Intent for NegativeSignalActivity, starts it for a result with request code 9003, and then tracks WINE_SCREEN_ACTION. None of this depends on an earlier click. The header comment even says the values are used unchanged on each click, so every tap is a complete and independent negative-feedback action.

That is fine for a single tap. It goes wrong because startActivityForResult does not make the button unreachable at once. The new screen takes a moment to come up, and a second tap inside that gap reaches the same listener. The result is two queued signals, two feedback screens and two tracked events. Negative feedback trains what the user is matched with, so a duplicate signal is not harmless noise. It probably counts twice wherever the signal is consumed.

The fix belongs in this listener. It is the one place that knows the three actions form a single unit. I will record when a click was last handled, and I will reject any click that comes too soon after it. The window is a public constant, CLICK_WINDOW_MS, set to 1000 ms. The last-handled time is a private mutable field, lastHandledClickAt, starting at -1 to mean no click has been handled yet. The decision lives in a small package-private method, acceptClick(long now), which takes the timestamp as a parameter. onClick feeds it SystemClock.elapsedRealtime(). I pick that clock over wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. If the method returns false, onClick returns immediately, before the signal, the intent and the analytics. A rejected tap therefore leaves no trace at all.

The code itself suggests other approaches, and I do not take them. Calling view.setEnabled(false) inside onClick would block repeats, but the result comes back to ExplainMatchForYouActivity, not to this listener. The button would stay disabled unless the activity re-enabled it, and that reaches beyond this class. A static lock shared by all instances would be wrong in a different way: the activity builds a separate listener per wine, and a tap on one wine should not suppress a tap on another. A per-instance timestamp keeps the scope exactly at one wine's button.

A rejected click does not move the window. Only handled clicks update lastHandledClickAt. Someone tapping repeatedly therefore gets through again once a full window has passed since the last real action, rather than being locked out for as long as they keep tapping. The boundary is exclusive. A gap of exactly CLICK_WINDOW_MS is accepted, because the check rejects only when now minus lastHandledClickAt is strictly less than the window. No synchronisation is needed, since click callbacks arrive on the main thread.

A worked example. Suppose a first tap at elapsedRealtime 5000 and a second at 5400. Today both taps enqueue a signal, and both start NegativeSignalActivity with request code 9003, so two results will come back. With the new check, the tap at 5000 finds lastHandledClickAt at -1, is accepted, and stores 5000. The tap at 5400 sees a gap of 400, which is below 1000, so it returns without doing anything. A later tap at 6100 sees a gap of 1100 and is handled normally.

Several things stay exactly as they are: the extras, the request code 9003, the analytics keys, and the order of signal, then screen, then analytics. The constructor signature does not change either, so the activity's existing new NegativeFeedbackClickListener call still compiles and behaves the same for a single tap. The header comment currently says every click does the work, so I rewrite it to say this happens on each handled click and that repeats within the window are ignored. The new field and constant also get doc comments explaining why they exist. The class needs one new import, android.os.SystemClock.

A test can drive acceptClick directly with chosen timestamps, which avoids waiting on a real clock. The first call should be accepted. A call 999 ms after an accepted one should be rejected, and one exactly 1000 ms after should be accepted. A sequence of rejected calls should not push the window forward: accept at 0, reject at 600, then accept at 1000. A second listener instance should keep its own independent window.

@@ -1,12 +1,15 @@
 /*
  * Click handler for negative feedback on a match-for-you wine. All values are captured at
- * construction and used unchanged on each click. A click queues an MFY_WINE_NEG signal for the
- * wine through the signal worker. It then opens NegativeSignalActivity for a result with vintage,
- * wine and price extras, and finally logs a wine-screen analytics event with the match percentage.
+ * construction and used unchanged on each handled click. A handled click queues an MFY_WINE_NEG
+ * signal for the wine through the signal worker. It then opens NegativeSignalActivity for a result
+ * with vintage, wine and price extras, and finally logs a wine-screen analytics event with the
+ * match percentage. A click that arrives within CLICK_WINDOW_MS of the last handled click is ignored
+ * entirely, so a double tap sends one signal, opens one screen and logs one event.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -31,6 +34,15 @@
     public final long vintageId;
     public final CheckoutPrice checkoutPrice;
     public final MatchPercentage matchPercentage;
+    /**
+     * Minimum time between two handled clicks. A second tap inside this window would otherwise
+     * queue a duplicate MFY_WINE_NEG signal and stack a second feedback screen on top of the first.
+     */
+    public static final long CLICK_WINDOW_MS = 1000L;
+    /**
+     * Elapsed-realtime timestamp of the last handled click, or -1 if no click has been handled yet.
+     */
+    private long lastHandledClickAt = -1L;
 
     public NegativeFeedbackClickListener(ExplainMatchForYouActivity explainMatchForYouActivity, long wineId, Map signalData, long vintageId, CheckoutPrice checkoutPrice, MatchPercentage matchPercentage) {
         this.activity = explainMatchForYouActivity;
@@ -43,6 +55,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ExplainMatchForYouActivity explainMatchForYouActivity = this.activity;
         long wineId = this.wineId;
         Map signalData = this.signalData;
@@ -65,4 +80,17 @@
         // it must be non-null.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_SCREEN_ACTION, "Type", "Negative Match feedback", "Match percentage", matchPercentage.matchPercentage);
     }
+
+    /**
+     * Records a click made at {@code now} (elapsed-realtime milliseconds) and reports whether it
+     * should be handled. Clicks closer than {@link #CLICK_WINDOW_MS} to the last handled click are
+     * rejected and do not move the window forward.
+     */
+    final boolean acceptClick(long now) {
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
